The countdown ending is only exercised on the large paragraph test. The small test's timeout is never checked. Even the large case stops after the dialog and the two word counts. It never checks the input after the timeout, the error score, or the hand-off to the score screen, all of which the finish-the-paragraph path does check.

Nothing checks that a duration picked on one test is still used when the next test is opened. The suite only shows the opposite case, after the preferences are cleared.

Both endings should be held to the same standard, for both activities, and a stored duration should be shown to carry over.

The suite already shares the finish-the-paragraph script between the two activities. typeThrough takes the paragraph and input ids, and two two-line tests pass Small_TestActivity with paraTextView and editText, or Big_TestActivity with paraTextView1 and editText1. The timeout path gets no such treatment. countdownReachingZeroEndsTheTest is written inline against Big_TestActivity and editText1. It types "the ", runs 59 s, checks that the input is still enabled, runs 2 s more, reads the "Test Completed" dialog, presses the positive button, and checks total_word_typed and word_per_minute, both 1. That is all it checks.

So a small activity whose timer never fired, or fired without disabling the input, would pass every test here. The large activity is held to less on timeout than on completion. typeThrough asserts that the input is disabled once the dialog appears, that error is stored, that the next started activity is ScoreActivity and that the activity is finishing. The countdown test asserts none of these. The scoring path is reached by two routes, and only one of them is pinned down on those points.

I want the timeout script to mirror typeThrough: a private helper that takes the activity and its two view ids, called by one test per activity. I'll call the helper runOut. The existing test becomes largeCountdownReachingZeroEndsTheTest next to smallCountdownReachingZeroEndsTheTest, matching the small/large naming of the paragraph tests. Renaming a test method is safe. Nothing else in the program calls test methods, and the runner finds them by annotation.

Every assertion of the old test stays in the helper, in the same order and with the same timings: type "the ", run(59000), input enabled, run(2000), dialog message, press, then the two counts of 1. None of them is dropped or loosened. The comment about no AppHost.run(1000) coming first stays with those timings, since it is still true in the helper.

On top of those I add the checks typeThrough already makes on its path. The first is a green span over [0, 4) after "the ", so the word really was scored as correct before the clock ran out. The second is that the input is disabled once the dialog is up. The third is that error is 0, because the one word typed matches. The last is that the next started activity is ScoreActivity and the activity is finishing.

The error value follows from what typeThrough already establishes. There, one wrong word ("dog " against "cat ") gives error 1 out of three words, and word_per_minute equals the correct count. Here one correct word out of one should give total_word_typed 1, word_per_minute 1 and error 0. The -1 default in getInt still tells "never written" apart from a written zero, so the new error assertion cannot pass just because nothing was stored.

Take the large activity with "the cat sat" as the example. At 59 s, after "the ", the input is enabled. At 61 s the dialog reads "Test Completed". After pressing OK, today's test sees total_word_typed 1 and word_per_minute 1 and stops. The helper also sees error 0, a disabled input, ScoreActivity next and isFinishing true. For the small activity, today nothing runs at all. The new test applies the same timings and expects the same values, since both activities show the same one-minute default and the same dialog text in typeThrough.

The second gap is about the stored duration. titleOffersDurationsAndRestartsWithTheChoice clears "MyPref" before opening the large activity. Its comment says this is what lets the large activity open on the defaults again. That implies an activity opened while a choice is stored starts from that choice, but no test shows it.

I add chosenDurationCarriesIntoTheNextTest for that. It writes both paragraph files and runs chooseDuration on a small activity, which leaves 180000 and index 2 in the preferences. It then opens a large activity without clearing anything. One second after opening, the large title must match "Time Left :02:5\d" rather than 00:5x. Clicking the title must show the list with position 2 checked, which chooseDuration itself ties to the stored timingsItemChecked. Running 60 s further, to 61 s for this activity, must leave editText1 enabled.

The 61 s figure is chosen on purpose. It is the same point at which the timeout tests above expect the dialog under the default. An enabled input there therefore means the stored three minutes govern, not the one-minute default.

I leave chooseDuration alone. Its checks already cover the list contents and the restart on the activity where the choice is made. The new test only needs it to leave the choice stored, which it asserts itself. The small activity opened first keeps running during the new test. Its own three-minute clock cannot end within the roughly 62 s that pass, so no dialog from it can become the latest alert dialog before the list check. The list check reads the latest dialog right after the click on the large title.

Robolectric gives each test fresh preferences and storage. The new test does not depend on the order in which tests run, and its stored choice cannot leak into the default-paragraph test at the end. The file comment at the top has to change too. It says typeThrough holds the shared typing script and chooseDuration does the same for durations, and it should now mention the shared timeout script and the carried-over duration. The typeThrough doc can point at runOut as the other way a test ends.

@@ -3,8 +3,9 @@
  * file to external storage, opens the activity through AppHost and feeds keys into the input one
  * character at a time. It then checks the coloured word spans, the toolbar countdown, the
  * completion dialog and the scores left in the "MyPref" preferences. typeThrough holds the shared
- * typing script and takes each activity's own view ids, so the small and large tests differ only
- * in file name and ids; chooseDuration does the same for the duration list. The last tests call
+ * typing script and runOut the shared timeout script; both take each activity's own view ids, so
+ * the small and large tests differ only in file name and ids. chooseDuration does the same for the
+ * duration list, and a chosen duration must carry into the next activity opened. The last tests call
  * SmallParagraphLoader and LargeParagraphLoader directly, and open both activities with no file at
  * all.
  */
@@ -95,7 +96,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
-    /** Types "the " right, "dog " wrong, a lone space, then the last word "sat ". */
+    /**
+     * Types "the " right, "dog " wrong, a lone space, then the last word "sat ". runOut below
+     * covers the other way a test ends.
+     */
     private static void typeThrough(Activity test, int paragraphId, int inputId) throws Exception {
         TextView paragraph = test.findViewById(paragraphId);
         EditText input = test.findViewById(inputId);
@@ -146,22 +150,43 @@
         typeThrough(AppHost.open(Big_TestActivity.class), R.id.paraTextView1, R.id.editText1);
     }
 
-    @Test
-    public void countdownReachingZeroEndsTheTest() throws Exception {
-        paragraphs("large_paragraph.txt", "the cat sat\n");
-        Big_TestActivity test = AppHost.open(Big_TestActivity.class);
-        type(test.findViewById(R.id.editText1), "the ");
+    /**
+     * Types "the " right, then lets the clock run out. The timeout must end the test just as
+     * finishing the paragraph does: dialog, disabled input, scores and the move to ScoreActivity.
+     */
+    private static void runOut(Activity test, int paragraphId, int inputId) throws Exception {
+        TextView paragraph = test.findViewById(paragraphId);
+        EditText input = test.findViewById(inputId);
+        type(input, "the ");
+        assertEquals(GREEN, colour(paragraph, 0, 4));
         // No AppHost.run(1000) comes first here, so 59 s have passed. The input is still enabled
         // just before the one-minute mark, and the dialog has appeared by 61 s.
         AppHost.run(59000);
-        assertTrue(test.findViewById(R.id.editText1).isEnabled());
+        assertTrue(input.isEnabled());
         AppHost.run(2000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Test Completed", shadowOf(done).getMessage().toString());
+        assertFalse(input.isEnabled());
         AppHost.press(done, DialogInterface.BUTTON_POSITIVE);
         // The one typed word is scored after the timeout, just as after finishing the paragraph.
         assertEquals(1, prefs().getInt("total_word_typed", -1));
         assertEquals(1, prefs().getInt("word_per_minute", -1));
+        // The one word was right, so a zero error count is written rather than left unset.
+        assertEquals(0, prefs().getInt("error", -1));
+        assertEquals(ScoreActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void smallCountdownReachingZeroEndsTheTest() throws Exception {
+        paragraphs("small_paragraph.txt", "the cat sat\n");
+        runOut(AppHost.open(Small_TestActivity.class), R.id.paraTextView, R.id.editText);
+    }
+
+    @Test
+    public void largeCountdownReachingZeroEndsTheTest() throws Exception {
+        paragraphs("large_paragraph.txt", "the cat sat\n");
+        runOut(AppHost.open(Big_TestActivity.class), R.id.paraTextView1, R.id.editText1);
     }
 
     private static void chooseDuration(Activity test) throws Exception {
@@ -205,6 +230,24 @@
         // 1 s in chooseDuration plus 177 s here makes 178 s, past one minute but short of three.
         // The input is still enabled, so the chosen duration, not the default, governs the end.
         AppHost.run(177000);
+        assertTrue(large.findViewById(R.id.editText1).isEnabled());
+    }
+
+    @Test
+    public void chosenDurationCarriesIntoTheNextTest() throws Exception {
+        paragraphs("small_paragraph.txt", "the cat sat\n");
+        paragraphs("large_paragraph.txt", "the cat sat\n");
+        chooseDuration(AppHost.open(Small_TestActivity.class));
+        // Without clearing "MyPref", the large activity opens on the stored three minutes rather
+        // than the one-minute default, and its list shows the stored choice checked.
+        Big_TestActivity large = AppHost.open(Big_TestActivity.class);
+        TextView title = large.findViewById(R.id.toolbar_title);
+        AppHost.run(1000);
+        assertTrue(title.getText().toString().matches("Time Left :02:5\\d"));
+        title.performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // 61 s in, where the default would already have ended the test, the input stays enabled.
+        AppHost.run(60000);
         assertTrue(large.findViewById(R.id.editText1).isEnabled());
     }
 
